The API client's tests claim more than they check. One says a null parameter is left out of the query, but it only counts the days in the answer, so a client that sent the word null could still pass. Nothing checks that odd characters in a parameter survive the trip, or that a day's request carries the chosen day, time zone and language. The vote is said to be stored per device, yet only one device ever votes. Please have the tests check what is actually sent and cover a second device, keeping every existing check.

The weakest spot is the line with the comment about null parameters. It calls `HttpApiRequest` on `days.php` with `tz` set to UTC and `lang` set to null, then asserts that the `days` array has length 3. That is a statement about the answer, while the comment is a statement about the query. The two only coincide if the server reacts visibly to a stray `lang`, and I have no reason to think it does.

Take that very input. If the client builds `tz=UTC`, the length is 3 and the check passes. If a regression makes it build `tz=UTC&lang=null`, a server that shrugs at an unknown language probably still returns three days, and the check passes again. To tell them apart, the test has to look at the request itself, and that means standing on the receiving side of it.

The pieces for that are already here. The HTML failure case starts an `HttpServer` on a free local port, answers everything with status 503 and an HTML body, and points `api.base` at it. It just never looks at the exchange's URI. I would rather turn that inline setup into a helper, `withStub`, taking the status and body as arguments and handing its block the queries received so far, than write the same dozen lines a second time.

The alternative is to teach `ApiServer` to record its requests. That spreads the change into a class with its own purpose, and probably other users, for something only these tests need. Another is to test the query-building code directly, but that ties the test to how the client is arranged internally. Reading a real request over a local socket checks the behaviour that matters and leaves the client free to change inside.

The handler does not run on the thread that runs the test, so the recorded queries go in a `CopyOnWriteArrayList`. Each one is stored before the response headers are sent, so once a client call has returned or failed because of the answer, its query is already in the list. The assertions use `last()` rather than insisting on a single request, since how many attempts a call makes is not what these tests are about.

Decoding needs some care. I split the raw query on the ampersand first and decode each name and value afterwards; decoding first would turn an escaped ampersand into a separator and hide precisely the mistake I want to catch. `URLDecoder` accepts a space written either as a plus or as a percent escape, so the test does not dictate which form the client uses. A request without a query gives an empty map, because the null string becomes empty and empty pieces are filtered out.

For escaping I use the value `A&B=C+D E`. Sent properly, it comes back from the helper unchanged. If only the ampersand went out bare, the helper would see `tz` as `A` and a second parameter named `B=C+D E`, and the equality would fail. If only the plus went out bare, it would decode to a space and fail as well. For the null case, `tz=UTC` gives a map without `lang`, while `tz=UTC&lang=null` gives one that has it, so the new assertion rejects the second query where the day count probably would not. I check for the absence of the name rather than equality of the whole map, so an extra parameter the client might send for its own reasons does not break the test.

The call for a day's games deserves a check too, since swapping or dropping one of its arguments is an easy slip. I do not want to copy the shape of a games answer into a canned body, so the stub answers 503 with HTML and the test expects the `DashboardException`. By then the request has been recorded. I compare values only, looking for the day, `Europe/Berlin` and `en` among them, because the parameter names belong to the agreement between client and server. This assumes the day travels as the same text the caller passes, which is probably so but still has to be confirmed by running it.

The voting part has a similar gap. After `device-a` votes "2" on game 102, the test expects one user and reads the vote back with the same device. A server or client that ignored the device id would satisfy all of that. So `device-b` fetches the game first and must see no vote of its own, then votes "1" and must see that vote and a total of two users. Finally `device-a` must still get "2". With the device ignored, the first fetch for `device-b` would already return "2".

The HTML case keeps both of its assertions, "Bad response" and 503, with the same body and status; only its setup comes from the helper. The helper stops its server in a `finally` block, as the inline code does, and also puts `api.base` back to the address of the main test server. Today the property is left pointing at a stopped server until the cleanup after the test, which is harmless while nothing follows, but a helper that runs twice within one test should leave things as it finds them.

I make `withStub` a private inline function like `failure`, so client calls can sit directly in its block inside `runBlocking`. It returns nothing, which also keeps tests that end with it acceptable to JUnit. The null comment in the first test should now claim only what that line shows, and the header should mention the second device and the third test. No check goes away, and nothing outside the tests behaves differently.

@@ -1,15 +1,18 @@
 /*
  * Calls FootballApi against an ApiServer on its built-in data, with api.base set before each test
  * and cleared after. The first test walks the day counts, a day's competitions, one game and a
- * vote. The second checks that failures come out as DashboardException carrying the server's
- * status and message, or a fixed message when the server answers with HTML.
+ * vote, seen from two devices. The second checks that failures come out as DashboardException
+ * carrying the server's status and message, or a fixed message when the server answers with HTML.
+ * The third reads the query the client sends, from a local server with one canned answer.
  */
 package app.api
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,11 +58,40 @@
         throw AssertionError()
     }
 
+    /** The decoded parameters of a raw query; a request without a query has none. */
+    private fun parameters(rawQuery: String?): Map<String, String> =
+        rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.associate { pair ->
+            // Split before decoding, or an escaped separator would count as a real one.
+            URLDecoder.decode(pair.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+        }
+
+    /** Runs block with api.base at a server of one canned answer; block gets the queries so far. */
+    private inline fun withStub(status: Int, body: String, block: (List<Map<String, String>>) -> Unit) {
+        // The handler runs on the server's thread.
+        val queries = CopyOnWriteArrayList<Map<String, String>>()
+        val stub = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        stub.createContext("/") { exchange ->
+            queries.add(parameters(exchange.requestURI.rawQuery))
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        stub.start()
+        try {
+            System.setProperty("api.base", "http://127.0.0.1:${stub.address.port}/")
+            block(queries)
+        } finally {
+            System.setProperty("api.base", server.url())
+            stub.stop(0)
+        }
+    }
+
     @Test
     fun daysGamesGameAndVote() = runBlocking {
         // The sample data has games on three days: one at -2, three at +1 and two at +2.
         assertEquals(mapOf(day(-2) to 1, day(1) to 3, day(2) to 2), FootballApi.fetchGameCountsByDay("UTC"))
-        // a parameter whose value is null is left out of the query
+        // a null parameter does no harm; that it is left out of the query is checked further down
         assertEquals(3, HttpApiRequest("days.php", mapOf("tz" to "UTC", "lang" to null)).getJSONArray("days").length())
 
         val competitions = FootballApi.fetchGamesByDate(day(1), "UTC", "en")
@@ -79,6 +111,12 @@
         assertEquals("2", myVotes.oneXTwo)
         // The vote is stored per device, so a fresh fetch returns it.
         assertEquals("2", FootballApi.fetchGame(102, "UTC", "en", "device-a").second.oneXTwo)
+        // Another device has no vote yet, and its own vote counts next to the first.
+        assertNull(FootballApi.fetchGame(102, "UTC", "en", "device-b").second.oneXTwo)
+        val (bothVotes, otherVotes) = FootballApi.vote(102, "1x2", "1", "device-b")
+        assertEquals(2, bothVotes.oneXTwo.users)
+        assertEquals("1", otherVotes.oneXTwo)
+        assertEquals("2", FootballApi.fetchGame(102, "UTC", "en", "device-a").second.oneXTwo)
     }
 
     @Test
@@ -88,21 +126,30 @@
         assertFalse(FootballApi.fetchGame(101, "UTC", "en", "d").first.votingOpen)
         assertEquals("Voting is closed", failure { runBlocking { FootballApi.vote(101, "ou", "over", "d") } }.message)
 
-        val html = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        html.createContext("/") { exchange ->
-            val body = "<html>busy</html>".toByteArray()
-            // An HTML body with status 503 yields the fixed message but keeps the status.
-            exchange.sendResponseHeaders(503, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        html.start()
-        try {
-            System.setProperty("api.base", "http://127.0.0.1:${html.address.port}/")
+        // An HTML body with status 503 yields the fixed message but keeps the status.
+        withStub(503, "<html>busy</html>") {
             val error = failure { runBlocking { FootballApi.fetchGameCountsByDay("UTC") } }
             assertEquals("Bad response", error.message)
             assertEquals(503, error.code)
-        } finally {
-            html.stop(0)
+        }
+    }
+
+    @Test
+    fun queryCarriesTheParameters() = runBlocking {
+        withStub(200, """{"days":[]}""") { queries ->
+            assertEquals(0, HttpApiRequest("days.php", mapOf("tz" to "UTC", "lang" to null)).getJSONArray("days").length())
+            assertEquals("UTC", queries.last()["tz"])
+            assertFalse("lang" in queries.last())
+
+            // Each of these characters changes the value if it is sent unescaped.
+            val odd = "A&B=C+D E"
+            assertEquals(0, HttpApiRequest("days.php", mapOf("tz" to odd)).getJSONArray("days").length())
+            assertEquals(odd, queries.last()["tz"])
+        }
+        // The answer fails on purpose: only what was asked for matters here.
+        withStub(503, "<html>busy</html>") { queries ->
+            failure { runBlocking { FootballApi.fetchGamesByDate(day(1), "Europe/Berlin", "en") } }
+            assertTrue(queries.last().values.containsAll(listOf(day(1), "Europe/Berlin", "en")))
         }
     }
 }
